Order requests can overlap: the list reloads on every resume, on a swipe and on the refresh event, while a load-more or an earlier reload may still be waiting for its answer. Whichever answers arrive are all applied, so late rows land in a freshly reloaded list, the next page to request moves too far and a page of orders is silently skipped. A late failure can also cover a good list with an error. Once a reload has started, answers to earlier requests must no longer affect the list, paging, spinner, status view, badge or floating window.

loadOrders serves two kinds of request with one shared page counter. A reload sets pageNum to 1, switches the adapter's load-more off and asks for page 1; a load-more asks for whatever pageNum holds. Nothing ties a response to the state the list was in when its request went out. onSucceed begins by stopping the spinner and then works on result, whichever request it belongs to, and the counter goes up by one after each non-empty page, as its own comment says.

Switching load-more off at the start of a reload probably keeps the adapter from asking for new pages, but it does nothing about a request that has already left. Reloads are frequent here: every resume, a swipe, an error retry and the "admin_order_list_refresh" event all start one, and none of them waits for the previous one. So two reloads in flight, or a reload overtaking a load-more, is an ordinary sequence on a slow connection rather than a freak case.

Take two reloads started close together, say a resume followed by the bus event. Both ask for page "1" and both return 20 records. The first response raises pageNum from 1 to 2, the second from 2 to 3. The list shows page 1 correctly, but the next load-more asks for page "3", and the orders on page 2 never appear. With the new check the first response belongs to an older listVersion and is dropped, the second one raises pageNum to 2, and the next load-more asks for page "2".

Now take a load-more for page "4" that is still open when a resume reloads. If the reload answers first, the list holds page 1 and pageNum is 2; then page 4 arrives, is appended straight after page 1 and pushes pageNum to 3. The list has page 4 in the wrong place and page 2 is skipped. Under the new lines the reload has raised listVersion, so the page 4 response finds that its requestVersion differs and returns before it touches anything. If page 4 answers before the reload, it is dropped in the same way, and had the reload come from a swipe, the spinner would keep turning until the reload itself answers.

I count reloads rather than requests. A load-more extends the current list, so it should share the version of the reload it builds on; if every request raised the number, a load-more would make its own list look outdated. Comparing page numbers would not do either, because two reloads both ask for page 1 and cannot be told apart that way. Cancelling the earlier call is the other obvious route, but a cancelled call may still report a failure, and a response may already be on its way to the callback, so a check on arrival would probably be needed anyway.

Failures need the same guard. Today a failed reload shows the error view with a retry, even when a newer reload has already filled the list, and a late load-more failure marks the footer of a list it was not requested for. I keep super.onFail(e) running first for every failure, since the base callback's general handling is not what is wrong here, and only then leave early when the request is outdated. The newest reload still stops the spinner itself, whether it succeeds or fails, so dropping older answers cannot leave it spinning.

One consequence is worth stating. If an older reload succeeds and the newest one fails, the older rows, badge total and floating window refresh are not applied, and the user gets the error view with its retry. That is acceptable, because a failed reload shows that view today as well. The comments that promise the badge and floating window for every response with data have to be narrowed to current ones. The signature of loadOrders stays as it is, and the activity only creates the fragment through newInstance, so nothing outside needs to change.

A test should hold back responses and release them in a chosen order. Two overlapping reloads of 20 records each must leave page "2" as the next one requested; a load-more released after a newer reload must add no rows; and an older reload that fails after a newer one has succeeded must not bring up the error view. A plain reload followed by a load-more should still append, since both carry the same version.

@@ -3,8 +3,10 @@
  * to page 1 and replaces the list, while loadOrders(false), called by the adapter's load-more,
  * appends the next page. Each request asks for 20 records, and a page with fewer than 20 ends
  * further loading. A full reload runs on every resume, on a swipe, on error retry and when a bus
- * event tagged "admin_order_list_refresh" arrives. Every response with data also sets the launcher
- * badge to the total, when notifications are enabled, and refreshes the floating window.
+ * event tagged "admin_order_list_refresh" arrives. Requests may overlap, so once a reload has
+ * started, responses to requests sent before it are ignored. Every other response with data also
+ * sets the launcher badge to the total, when notifications are enabled, and refreshes the floating
+ * window.
  */
 package app.admin.fragment;
 
@@ -72,10 +74,16 @@
     private List<AdminOrderBean> orders;
     /**
      * The next page to request. It is reset to 1 on refresh and raised by one after each non-empty
-     * page; for example, after a refresh returns 20 records it is 2, so the next load-more asks
-     * for page "2".
+     * page of the current list version; for example, after a refresh returns 20 records it is 2, so
+     * the next load-more asks for page "2".
      */
     private int pageNum = 1;
+    /**
+     * Raised by one on every refresh. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the current one is outdated: a newer refresh has started
+     * since, and that refresh alone decides what the list shows.
+     */
+    private int listVersion = 0;
 
     // ---- Lifecycle -------------------------------------------------------------------
 
@@ -184,8 +192,12 @@
         // non-empty refresh, so an empty or failed refresh leaves it off.
         if (refresh) {
             pageNum = 1;
+            listVersion += 1;
             adapter.setEnableLoadMore(false);
         }
+        // A load-more shares the version of the refresh it builds on, so only a newer refresh can
+        // make this request outdated.
+        final int requestVersion = listVersion;
         // Page number and size are sent as strings, and the size of 20 matches the short-page
         // checks below.
         EasyHttp.get(this)
@@ -200,7 +212,12 @@
 
                     @Override
                     public void onSucceed(BaseHttpListData<AdminOrderBean> result) {
-                        // The spinner is stopped for both refresh and load-more results.
+                        // An outdated response must not touch the rows, the page number or the
+                        // spinner, which now belong to the newer refresh.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // The spinner is stopped for both current refresh and load-more results.
                         refreshLayout.setRefreshing(false);
                         if (result.getData() != null) {
                             // An empty page on refresh shows the empty state and posts "0" under
@@ -251,8 +268,8 @@
                                                 getContext().getApplicationContext(),
                                                 result.getData().getTotal());
                             }
-                            // Runs for every response with data, whether the page was empty or
-                            // not.
+                            // Runs for every current response with data, whether the page was
+                            // empty or not.
                             FloatWindowService.refreshFloatWindow();
                         } else {
                             // A response without data shows the empty state for both refresh and
@@ -264,6 +281,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // An outdated failure says nothing about the list the newer refresh is
+                        // loading or has already shown, so no error state is set for it.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A failed refresh shows an error with a retry that reloads page 1; a
                         // failed load-more only marks the footer as failed and keeps the rows
                         // already shown.
